Tapping a recommended topic always opens the same topic detail page, and only the arguments differ. The click handling nevertheless writes the whole navigation out twice, once for topics with a related game id and once for the rest, so a change to the page name or the call has to be made in both branches. The handler also takes a parent layout and a view that it never uses. Please simplify this so that the destination is stated once and only the needed values are passed. What opens on a tap, and with which arguments, must stay exactly the same.

The present onTopicItemClick does three jobs in one nested block. It fetches the item at the tapped position from the layout's adapter, checks that the item is a Topic, and then branches on relGameId. Each branch creates its own Bundle, fills in two entries and calls PageNavigator.navigateWithBundle with the same TopicDetailFragment page name. The only real difference between the branches is which two entries go into the Bundle.

That repetition is the weakness. The page name is a plain string, so the compiler cannot tell when one copy is changed and the other is not. If the page were renamed and only one branch updated, topics with a related game id would open one destination and all other topics another, and nothing would fail at build time. The nesting also hides the fact that the destination never depends on the topic.

The second awkwardness is the signature. The function takes parent and view, and its body reads neither of them. The listener in convert passes both along anyway, and a comment there explains that they are not used. When a comment has to apologise for two arguments, it is better to drop the arguments. The function is private to the companion object, so no other file can depend on its parameter list.

I split the work along the line that the code already suggests. The click function keeps the lookup and the type check, and it makes the single navigateWithBundle call. A new private function, topicDetailArguments, takes a Topic and returns the Bundle, and the branch on relGameId lives there and nowhere else. The page name then appears once, beside the only call that uses it, so I see no need for a separate constant.

A smaller alternative would be to keep the two branches and only lift the page name into a constant. That would remove the risk of two diverging strings, but the duplicated Bundle creation and the duplicated call would remain. Another option is to declare the Bundle before the if and navigate after it, all in one function. That works too, but it leaves the lookup, the choice of arguments and the navigation mixed together. A separate function gives the rule about arguments a name and a natural place for its comment.

Two examples show that the result stays the same. Take a Topic whose relGameId is 42. Today the first branch runs and navigates with gameId set to 42 and tab_index set to 1. With the new lines, topicDetailArguments returns a Bundle holding exactly those two entries, and the one remaining call passes it to the same page. Now take a Topic with relGameId 0, topicId 7 and topicName "Puzzles". Today the else branch navigates with topic_id 7 and topic_title "Puzzles", and the new function builds the same pair with putLong and putString.

The edges need the same care. The comparison stays gameId > 0, so both zero and a negative id still go to the topic id and title form. An item that is not a Topic is ignored today because the type check has no else branch. In the new version the safe cast yields null for such an item and the function returns before it builds a Bundle or navigates. A null item fails the current check as well, and it takes the same early return.

I keep reading the topic from the layout's own adapter rather than from the adapter property of the delegate. That property is replaced each time convert builds a new TopicAdapter, so a click on an item bound earlier could otherwise look up its position in the wrong list. Passing ltRecommendTopics to the helper keeps the lookup tied to the layout that was tapped. For that reason the layout stays as a parameter while parent and view go.

A few things have to follow from this. The listener lambda still receives three values, so it names the first two with underscores and forwards only the position. The comment above it would become false, so it now says why the position is enough. The View import served only the dropped parameter, so it goes too. The header comment describes a single companion helper, and it should also mention the one that chooses the arguments.

A test should pin down the arguments, because that is where a slip would go unnoticed. It would tap a topic with a positive relGameId and check for gameId and tab_index 1, with no topic_id or topic_title present. It would then tap one with relGameId 0 and check for the opposite pair. A third case would put an item that is not a Topic at the tapped position and check that no navigation happens. Since PageNavigator is called directly on its name, such a test probably needs a way to intercept that call, and which tool suits that still has to be checked.

@@ -3,12 +3,12 @@
  * opens the topic detail page when a chip is tapped. convert builds a fresh TopicAdapter for each
  * bound item and keeps the latest one. setTrackParams stores logging parameters and pushes them to
  * that adapter, and every adapter built later picks them up too. Clicks go through a companion
- * helper that reads the tapped topic from the layout's own adapter.
+ * helper that reads the tapped topic from the layout's own adapter, and a second helper chooses the
+ * arguments for the detail page.
  */
 package app.post.topic2
 
 import android.os.Bundle
-import android.view.View
 import app.navigation.PageNavigator
 import app.post.topic.TopicAdapter
 import com.norrirel.uikit.widget.NGLineBreakLayout
@@ -31,36 +31,30 @@
 
     companion object {
 
-        private fun onTopicItemClick(
-            lineBreakLayout: NGLineBreakLayout,
-            parent: NGLineBreakLayout,
-            view: View?,
-            position: Int
-        ) {
+        private fun onTopicItemClick(lineBreakLayout: NGLineBreakLayout, position: Int) {
             // Items that are not a Topic are ignored.
-            val topic = lineBreakLayout.getAdapter().getItem(position)
-            if (topic is Topic) {
-                val gameId = topic.relGameId
-                // A topic with a related game id above zero opens the detail page by game id on
-                // tab index 1. Any other topic opens it by topic id and title.
-                if (gameId > 0) {
-                    val bundle = Bundle()
-                    bundle.putInt("gameId", gameId)
-                    bundle.putInt("tab_index", 1)
-                    PageNavigator.navigateWithBundle(
-                        "com.zalbemex.ping.topic.topicdetail.TopicDetailFragment",
-                        bundle
-                    )
-                } else {
-                    val bundle = Bundle()
-                    bundle.putLong("topic_id", topic.topicId)
-                    bundle.putString("topic_title", topic.topicName)
-                    PageNavigator.navigateWithBundle(
-                        "com.zalbemex.ping.topic.topicdetail.TopicDetailFragment",
-                        bundle
-                    )
-                }
+            val topic = lineBreakLayout.getAdapter().getItem(position) as? Topic ?: return
+            PageNavigator.navigateWithBundle(
+                "com.zalbemex.ping.topic.topicdetail.TopicDetailFragment",
+                topicDetailArguments(topic)
+            )
+        }
+
+        /**
+         * A topic with a related game id above zero opens the detail page by game id on tab
+         * index 1. Any other topic opens it by topic id and title.
+         */
+        private fun topicDetailArguments(topic: Topic): Bundle {
+            val bundle = Bundle()
+            val gameId = topic.relGameId
+            if (gameId > 0) {
+                bundle.putInt("gameId", gameId)
+                bundle.putInt("tab_index", 1)
+            } else {
+                bundle.putLong("topic_id", topic.topicId)
+                bundle.putString("topic_title", topic.topicName)
             }
+            return bundle
         }
     }
 
@@ -80,15 +74,10 @@
             it.setLogParams(trackParams)
             ltRecommendTopics.setAdapter(it)
         }
-        // The helper takes the topic from ltRecommendTopics; parent and view are passed along but
-        // not used.
-        ltRecommendTopics.setOnItemClickListener { parent, view, position ->
-            onTopicItemClick(
-                ltRecommendTopics,
-                parent,
-                view,
-                position
-            )
+        // The helper takes the topic from ltRecommendTopics, so the position is all it needs from
+        // the listener.
+        ltRecommendTopics.setOnItemClickListener { _, _, position ->
+            onTopicItemClick(ltRecommendTopics, position)
         }
     }
 
